When a file operation's result is held only as BaseRxModel, reporting it as changed, updated, removed or failed always lands in the general handler, even when the object is really an ExpireTimeModel or another model with a handler of its own. The specific handler is skipped silently, and each caller has to test and cast for itself. Callers should be able to report such a result and have it reach the handler that fits the object, and learn when nothing fits. Existing calls and existing implementers must go on working exactly as they do today.

The callback interface relies on overloading. For a change, update, removal or error there is a handler taking BaseRxModel and, beside it, one or more taking a narrower model. Java settles the choice between them at compile time from the declared type of the argument. The comment on the general overloads says so plainly: they are chosen whenever the argument is declared as BaseRxModel, even if the object's class has a narrower overload.

That is fine when the caller knows the precise type. It goes wrong when the result has passed through something general, such as a field, a list or a shared error path typed as BaseRxModel. Take a variable declared as BaseRxModel that holds an ExpireTimeModel. Calling onFileError with it compiles without a murmur and runs onFileError(BaseRxModel), so whatever the screen does in onFileError(ExpireTimeModel) never happens. No exception and no warning points at the mistake.

The only way out at present is for the caller to write the instanceof test and the cast before each report. That knowledge belongs here, because this interface is what decides which models have a narrower overload. If it is spread over callers, a newly added overload is missed wherever nobody remembers to extend the chain.

So I want a second way in for the families where the silent miss can occur: changed, update, remove and error. Each gets a method that looks at the object itself and calls the matching handler: routeFileChanged, routeFileUpdate, routeFileRemove and routeFileError. The load family has just the one BaseRxModel handler, so nothing can be missed there and it needs no counterpart; the comment says that, so the gap does not look like an oversight.

I give these methods their own names and do not add more overloads of the existing ones. An onFileChanged(Object) would join the very overload resolution that causes the trouble, and a call that fails to compile today for want of a suitable handler would start compiling. Separate names leave every present call resolving as it does now. FilePresenter passes view::onFileEvent as a method reference, and I leave the onFileEvent set alone so that this resolution has nothing new to consider.

They have to be default methods. FileActionForwarder implements the interface, and FileAttrsDetailActivity and FilePreviewActivity build anonymous subclasses of it, so new abstract methods would oblige the forwarder to change as well. A default body that calls the ordinary handlers on this also behaves properly in a forwarder: the call lands on the forwarder's own handler, including any that an anonymous subclass overrides, and goes on to the target from there. The presenter code already uses lambdas and method references, so Java 8 syntax is in use; that the Android build also handles default interface methods at its minimum API level is probably so, but I should confirm it.

The parameter is Object and not BaseRxModel. The aim is that the declared type stops mattering, and with Object the code does not depend on each narrower model being a subclass of BaseRxModel, which the handler signatures alone do not promise. The price is that the compiler no longer rejects an unsuitable argument, so the method returns a boolean. It is true when a handler has been called and false when none fits. A caller who cares can act on false, and one who does not can ignore it.

The order of the tests matters. An ExpireTimeModel that extends BaseRxModel also passes the BaseRxModel test, so that test has to come last or the new methods would repeat the present fault. In the changed family there are four narrower models: PendingFileModel, FileItemListModel, ExpireTimeModel and FileModel2. If one of those extends another, the subclass has to be tested first. They look like unrelated results and are probably siblings, but that is worth a look at their declarations. The cast in each branch is what selects the overload, so it is doing real work and is not mere ceremony.

Two inputs show the difference. With an ExpireTimeModel held in a BaseRxModel variable, onFileError(model) runs the BaseRxModel handler, today and afterwards; routeFileError(model) passes the first test, runs onFileError(ExpireTimeModel) and returns true. With a PendingFileModel held the same way, onFileChanged(model) again runs the general handler, while routeFileChanged(model) runs onFileChanged(PendingFileModel) and returns true.

The same PendingFileModel given to routeFileError is a useful edge. There is no onFileError overload for it, so if it extends BaseRxModel it falls to the second branch and the general handler runs with true returned, which is the best fit available. A plain String matches neither test and returns false with nothing called. A null also returns false, because instanceof is false for null. That differs from calling onFileError on a null BaseRxModel variable, which hands the null to the general handler, so the comment on the first of these methods states it.

The comments need to keep pace. The header says that the caller's declared type decides which handler runs, and that now has an exception to name. The comment on the general overloads should send readers to the alternative at the point where it warns them. The note by the ExpireTimeModel group, which says that other types have event and changed at most, is where someone adding an overload will be reading, so it is the right place to say that a new narrower overload also needs a branch ahead of the BaseRxModel one. The compiler will not remind anyone of that.

A test should use a recording implementer and pass each narrower model through a variable declared as BaseRxModel or Object, checking that exactly one handler runs, that it is the narrow one, and that the result is true. It should also pin the fallback for a bare BaseRxModel, the false result with no handler called for null and for an unrelated object, and the same routing through a FileActionForwarder to its target. One further check, that a direct onFileError call on a BaseRxModel variable still reaches the general handler, guards the promise that existing calls are untouched.

@@ -4,6 +4,10 @@
  * type, and the caller's declared type decides which handler runs. It extends PresenterView with
  * FileActionView as the presenter type, so the inherited setPresenter takes a FileActionView, and
  * FileActionForwarder implements it by relaying to another instance.
+ *
+ * The routeFile methods are the exception to the choice by declared type: they look at the object
+ * itself and call the handler for its class, so a model held under a general type such as
+ * BaseRxModel still reaches its own overload.
  */
 package com.main.disk.file.file.view2;
 
@@ -62,7 +66,9 @@
     /**
      * The BaseRxModel overloads of onFileChanged, onFileUpdate, onFileLoad, onFileError and
      * onFileRemove are chosen whenever the argument is declared as BaseRxModel, even if the
-     * object's class has a narrower overload here.
+     * object's class has a narrower overload here. A caller that holds a model only under a
+     * general type can use routeFileChanged, routeFileUpdate, routeFileError or routeFileRemove
+     * instead; onFileLoad has no narrower overload and so no such method.
      */
     void onFileChanged(BaseRxModel model);
 
@@ -78,13 +84,31 @@
 
     /**
      * Among the specific model types only ExpireTimeModel has all five variants (event, changed,
-     * update, remove, error); the others have event and changed at most.
+     * update, remove, error); the others have event and changed at most. A new narrower overload
+     * of changed, update, remove or error also needs a branch in the matching routeFile method,
+     * ahead of the BaseRxModel branch.
      */
     void onFileEvent(ExpireTimeModel model);
     void onFileChanged(ExpireTimeModel model);
     void onFileUpdate(ExpireTimeModel model);
     void onFileRemove(ExpireTimeModel model);
     void onFileError(ExpireTimeModel model);
+
+    /**
+     * Calls the onFileUpdate overload that fits the object's class, whatever type the caller has
+     * declared it as. Returns true if a handler was called; returns false, with none called, if
+     * no overload fits or the model is null.
+     */
+    default boolean routeFileUpdate(Object model) {
+        if (model instanceof ExpireTimeModel) {
+            onFileUpdate((ExpireTimeModel) model);
+        } else if (model instanceof BaseRxModel) {
+            onFileUpdate((BaseRxModel) model);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void onFileEvent(FileSortSettingsModel model);
     void onFileEvent(RenameHistoryModel model);
@@ -96,6 +120,28 @@
     void onFileEvent(FileRenameModel model);
     void onFileEvent(FileModel2 model);
     void onFileChanged(FileModel2 model);
+
+    /**
+     * Same as routeFileUpdate, for the onFileChanged overloads. BaseRxModel is tested last, as it
+     * would also match the narrower models that extend it.
+     */
+    default boolean routeFileChanged(Object model) {
+        if (model instanceof PendingFileModel) {
+            onFileChanged((PendingFileModel) model);
+        } else if (model instanceof FileItemListModel) {
+            onFileChanged((FileItemListModel) model);
+        } else if (model instanceof ExpireTimeModel) {
+            onFileChanged((ExpireTimeModel) model);
+        } else if (model instanceof FileModel2) {
+            onFileChanged((FileModel2) model);
+        } else if (model instanceof BaseRxModel) {
+            onFileChanged((BaseRxModel) model);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onFileEvent(FileInfoModel model);
     void onFileEvent(FileDetailModel model);
     void onFileEvent(FileListModel model);
@@ -115,5 +161,33 @@
 
     void onFileError(BaseRxModel model);
 
+    /**
+     * Same as routeFileUpdate, for the onFileError overloads.
+     */
+    default boolean routeFileError(Object model) {
+        if (model instanceof ExpireTimeModel) {
+            onFileError((ExpireTimeModel) model);
+        } else if (model instanceof BaseRxModel) {
+            onFileError((BaseRxModel) model);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onFileRemove(BaseRxModel model);
+
+    /**
+     * Same as routeFileUpdate, for the onFileRemove overloads.
+     */
+    default boolean routeFileRemove(Object model) {
+        if (model instanceof ExpireTimeModel) {
+            onFileRemove((ExpireTimeModel) model);
+        } else if (model instanceof BaseRxModel) {
+            onFileRemove((BaseRxModel) model);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
